The confirmation card shows the appointment day only as "dd MMM", so someone booking in December for January sees no year, and nobody sees the weekday, which is what people usually plan by. The day label can also fall out of step with the time beside it: it keeps the language and time zone from when the card first appeared, while the time follows the current ones. Show the weekday always, and the year when it is not the current year. Keep both labels consistent, leave the 24-hour time as it is, and don't let a longer date squeeze the time out.

The card tells the patient when to come, and it does that with two labels in one row. The day comes from a SimpleDateFormat with the pattern "dd MMM", and the time comes from another one with "HH:mm". Both format the same Date, so in principle they describe one moment. In practice the day label says too little, and the two are built in ways that can drift apart.

The first gap is plain from the pattern. For an appointment on 12 March 2026 at 14:30, viewed in English earlier that year, the labels read "12 Mar" and "14:30". The weekday is absent, so the patient has to look it up. For an appointment on 5 January 2026 viewed on 20 December 2025, the label is "05 Jan", with nothing to say it belongs to the next year. On a confirmation, that is the one place where guessing is unwelcome.

The second gap comes from remember. The day formatter is created without keys, so it lives as long as the details stay in the composition, and it holds on to both the locale and the default time zone of the moment it was created. The time formatter is created afresh inside the row at each recomposition, so it picks up whatever the defaults are by then. Two labels that should agree are answering from different settings.

A concrete case shows how bad that can get. Take an appointment at 22:30 UTC on 11 March 2026, with the card first composed while the device is on UTC. The labels are "11 Mar" and "22:30". If the device moves to UTC+3 and the details recompose, the time becomes "01:30" but the remembered formatter still says "11 Mar". Read together, that is a full day early. The right pair is the twelfth and "01:30".

I want both labels to come from one locale and one time zone, read once at the top of the details composable and handed to both formatting steps. With that, the example above gives "Thu, 12 Mar" and "01:30" after the move. The March afternoon appointment becomes "Thu, 12 Mar" with "14:30", and the January one, viewed in December, becomes "Mon, 05 Jan 2026". Only the day label gains text; the "HH:mm" pattern stays.

I considered keeping remember and adding the locale and the zone as keys. That would repair the drift, but the year decision also depends on the current date, so the keys would have to cover that too, and Date is mutable, which makes it an awkward key. Formatting two short strings is cheap, and the time label already does it at each recomposition. Dropping the remembered formatter is simpler and cannot go stale, and the remember import goes with it.

Always showing the year is the other obvious shortcut. I decide against it because most appointments are probably within the same year, where the year is noise that makes the label longer for no gain. Showing it only when it differs from the current one keeps the common case short and makes the unusual case stand out.

The year comparison has to happen in the same time zone as the formatting, or the edge of the year goes wrong. An appointment at 23:30 UTC on 31 December 2025 is already 1 January 2026 in UTC+3. Seen from mid-December in that zone, the label should be "Thu, 01 Jan 2026", and a comparison made in UTC would wrongly conclude that both dates fall in 2025 and leave the year out. So I use one Calendar with the given zone and locale, read the year of each date from it, and compare. A past year also counts as different, which is harmless.

I pass the current moment into the date formatting as a parameter instead of reading the clock inside it. The composable supplies Date(), and a test can supply any fixed moment. For the same reason I leave that function internal, so a test in the module can call it directly, while the smaller helpers stay private.

The longer label creates a layout question. The row currently measures its children in order with no weights, so the day takes the space it wants first and the time gets what remains. With "dd MMM" that hardly matters. With a weekday and a year at a large font scale on a narrow screen, the time could be squeezed. Giving the day label a weight with fill set to false reverses the order: the time is measured first at its natural width, and the day gets at most the remainder. Since it does not have to fill that share, the two labels still sit next to each other when there is plenty of room.

Whether the day text then wraps or is cut depends on how IconLabel lays out its text, which I still have to check on a narrow device. Either way the time stays whole. IconLabel already takes a modifier for the time label, so passing one for the day label needs nothing new from it.

I move the row into its own small composable that takes the two finished strings and a modifier. The details composable then computes text and places the row, and the row only draws. Passing strings instead of the Date matters a little: if Compose skips the row when its inputs are equal, that is safe, because a change of language or zone shows up as a different string. The outer padding of 16 dp at start, top and end is passed in from the call, so the position in the card does not change. The signature of showAppointmentDetails stays as it is.

One limit remains. A time zone change alone does not cause a recomposition, so the labels catch up when the details next recompose for some other reason. A language change is probably noticed by itself, since the composable also reads strings through stringResource. What is guaranteed is that the two labels always agree with each other. The comment at the top that mentions one remembered date formatter becomes false, so it has to describe the new behaviour.

A unit test should fix the locale to English and the zone explicitly, then pin three things: the same-year case gives "Thu, 12 Mar", the next-year case gives "Mon, 05 Jan 2026", and the 31 December 23:30 UTC appointment gives the January date with the year in UTC+3, but "Wed, 31 Dec" in UTC with a mid-December 2025 moment. A layout check with a narrow width and a large font scale would cover the measuring order of the row.

@@ -3,9 +3,10 @@
  * themed background with a close icon, then crossfades in showAppointmentDetails whenever a
  * non-null profile is passed. The details composable builds a greeting whose wording depends on
  * AppConstants.IS_COMMERCIAL and the profile's sex flag. Below it come the doctor's avatar,
- * specializations and name, the appointment date and time, and an add-to-calendar button. Both
- * callbacks go straight to click handlers, and the only state kept across recompositions is one
- * remembered date formatter.
+ * specializations and name, the appointment date and time, and an add-to-calendar button. The
+ * date carries the weekday, and the year as well when it is not the current one. Both callbacks
+ * go straight to click handlers, and no state is kept across recompositions: the date and time
+ * texts are rebuilt together each time the details are composed.
  */
 package app.booking
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +41,10 @@
 import app.ui.clickableWithRipple as clickableArea
 import ui.theme.ThemedContent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.ui.theme.component.InitialsAvatar
 import ru.lordavel.lanrovex.ui.theme.component.IconWithText as IconLabel
@@ -117,12 +119,12 @@
     date: Date,
     onAddToCalendarClick: () -> Unit,
 ) {
-    // remember builds this formatter once and reuses it on later recompositions, so
-    // Locale.getDefault() is read only at first composition; "dd MMM" yields a two-digit day and
-    // an abbreviated month name in that locale.
-    val dateFormat = remember {
-        SimpleDateFormat("dd MMM", Locale.getDefault())
-    }
+    // Both texts use the same locale and time zone, read together here, so the day and the time
+    // always describe the same moment even after the device settings change.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val dateText = formatAppointmentDate(date, Date(), locale, timeZone)
+    val timeText = formatWithPattern(date, "HH:mm", locale, timeZone)
 
     // Non-commercial builds produce a gendered greeting, a newline, the accent-coloured name,
     // ",\n" and the title, while commercial builds use only the first name and a different title
@@ -230,34 +232,11 @@
         )
 
 
-        // The date and time both come from the same Date. The time uses the 24-hour "HH:mm"
-        // pattern and builds a new formatter on each recomposition, using the default locale at
-        // that moment.
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-        ) {
-            // Date
-
-
-            IconLabel(
-                iconRes = R.drawable.ic_slot_date_24,
-                text = dateFormat.format(
-                    date
-                )
-            )
-
-            // Time
-
-
-            IconLabel(
-                modifier = Modifier.padding(start = 8.dp),
-                iconRes = R.drawable.ic_slot_time_24,
-                text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    date
-                ), )
-
-
-        }
+        showAppointmentDateRow(
+            dateText,
+            timeText,
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
 
 
         // The subtitle appears only in non-commercial builds, matching the greeting branch above,
@@ -286,3 +265,57 @@
 
 
 }
+
+@Composable
+private fun showAppointmentDateRow(
+    dateText: String,
+    timeText: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // The weight makes the row measure the time first, so a long date gives way to the time
+        // on narrow screens. Without fill, the labels stay side by side when there is room.
+        IconLabel(
+            modifier = Modifier.weight(1f, fill = false),
+            iconRes = R.drawable.ic_slot_date_24,
+            text = dateText,
+        )
+
+        IconLabel(
+            modifier = Modifier.padding(start = 8.dp),
+            iconRes = R.drawable.ic_slot_time_24,
+            text = timeText,
+        )
+    }
+}
+
+/**
+ * Day of the appointment with its weekday, such as "Thu, 12 Mar". The year is added when it
+ * differs from the year of [now], both taken in [timeZone].
+ */
+internal fun formatAppointmentDate(
+    date: Date,
+    now: Date,
+    locale: Locale,
+    timeZone: TimeZone,
+): String {
+    val calendar = Calendar.getInstance(timeZone, locale)
+    calendar.time = date
+    val appointmentYear = calendar.get(Calendar.YEAR)
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+
+    val pattern = if (appointmentYear == currentYear) "EEE, dd MMM" else "EEE, dd MMM yyyy"
+    return formatWithPattern(date, pattern, locale, timeZone)
+}
+
+private fun formatWithPattern(
+    date: Date,
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone,
+): String {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
+    return format.format(date)
+}
